Calling setContentView on the builder after the dialog has been created or shown does nothing to the dialog. The dialog keeps showing the old layout, while findViewById starts returning controls from the new layout, which is never on screen. The dialog should show the new content.

The builder remembers the content view in mContentView. create() hands that view to the dialog only once, on the first call. The comment in create() admits that content set afterwards is not applied. findViewById always searches mContentView. So if a subclass or caller sets a second layout after create() or show(), the two fall out of step. The dialog still displays the first view, but findViewById now finds views in the second one. Listeners wired through it attach to buttons nobody can press. setCanceledOnTouchOutside already avoids this problem by forwarding to mDialog once it exists.

I am applying the same pattern to setContentView(View). It stores the view as before, and when mDialog is non-null it also calls mDialog.setContentView(view). setContentView(int) inflates and delegates to the View overload, so it is covered too. The other option would be to rebuild the dialog in create() when the content changes. That would throw away the instance that show() promises to reuse, and callers may already hold it through getDialog(), so I rule it out. The window width and gravity set in create() stay as they are. Because the height is WRAP_CONTENT, the card should resize to the new content, even while it is showing.

I forward only non-null views. Passing null to the dialog's setContentView would probably fail when it tries to add the view. Setting null still clears mContentView, exactly as today. The comment in create() becomes false and needs rewording. Nothing changes for the common case where subclasses such as MessageDialog.Builder set the layout in their constructor, since mDialog is still null then.

Example: create() with layout A, then setContentView(layout B), then findViewById on an id in B. Today that returns a view from B while the dialog shows A. After the change the dialog shows B and the returned view is on screen. A test should check that after create() and a second setContentView, the view returned by findViewById is attached to the dialog's window, for example through getDialog().findViewById(id) returning the same object.

@@ -59,6 +59,11 @@
 
         public B setContentView(View view) {
             mContentView = view;
+            // Once the dialog exists, the new view replaces what it shows, so findViewById keeps
+            // finding the controls that are on screen.
+            if (mDialog != null && view != null) {
+                mDialog.setContentView(view);
+            }
             return (B) this;
         }
 
@@ -82,8 +87,8 @@
         }
 
         public UIBaseDialog create() {
-            // Content set after the first create() is not applied; only setCanceledOnTouchOutside
-            // still reaches the dialog.
+            // The dialog is built once; later setContentView (with a non-null view) and
+            // setCanceledOnTouchOutside calls reach it directly.
             if (mDialog == null) {
                 mDialog = new UIBaseDialog(mContext);
                 if (mContentView != null) {
